A solid layer can be given a color filter at runtime, but a callback registered for LottieProperty.COLOR has no effect on its fill: the layer keeps the color baked into the composition. Apps that theme their animations need to recolor these rectangles directly.

Make solid layers honor the COLOR property. The supplied color, including its own alpha, should stand in for the composition's color on every draw, so an opaque one also makes a transparent solid visible. When the callback is removed or supplies no value, the composition's color should apply again. Opacity, parent alpha and color filters should keep working as today.

The layer's addValueCallback passes every property to its superclass and then keeps only one for itself, COLOR_FILTER. A callback registered for COLOR therefore matches nothing in this method. The superclass probably deals only with transform properties, so I expect the request to disappear silently: the caller gets no error and no recolored rectangle.

The draw side has the same limit. drawLayer takes the alpha from layerModel.getSolidColor() and returns at once if it is zero. Later it calls paint.setAlpha with the combined value, and in that stretch nothing touches the red, green and blue parts. They were probably put on the paint once, when the layer was built. Storing a COLOR callback would not be enough on its own, because the draw path also has to read it and push the full color to the paint.

A color filter can imitate a recolor, but it is an awkward substitute. It works on the color that is already there, the caller has to pick a blend mode, and it takes the slot that a real filter might need. It also cannot help a solid whose own alpha is zero, since the early return comes before the filter is even read. COLOR is an existing library property whose meaning fits a solid fill, so honoring it adds no new vocabulary for callers.

I follow the pattern already used for the filter: wrap the callback in a ValueCallbackKeyframeAnimation, keep it in a nullable field, and set the field to null when the callback is null. The alternative of asking the callback for a color once, at registration, and storing an int would be smaller. It would freeze the color, though, while the filter is documented as being read on every draw. Two callbacks on the same layer should not differ in that respect.

The choice between the override and the composition's color belongs in one small private method, resolveSolidColor, called once at the top of drawLayer. The result feeds both the alpha check and the paint. If those two uses asked separately, a callback that changes its answer between calls could have one color's alpha combined with another color's red, green and blue. One read per draw rules that out and also avoids running app code twice in a frame.

A callback may answer null, and the animation's value is a boxed Integer, so returning it directly as an int would throw in the middle of drawing. I treat null as having no override for that frame and fall back to layerModel.getSolidColor(). That also gives callers a handy way to recolor only part of an animation: they answer null outside the frames they care about.

The override's alpha needs a definite meaning. I let it replace the composition color's alpha, because the value is a full ARGB color and the existing formula already takes the color's own alpha as a factor. The consequence is that a color written without its alpha byte, such as 0x0000FF, is fully transparent and draws nothing. That can surprise someone, so I say it in the field's documentation. Forcing such a color to be opaque would make it impossible to hide a solid through its color.

Order matters on the paint. Paint.setColor overwrites the alpha along with the other channels, so it has to come before paint.setAlpha(color), otherwise the transform opacity and the parent alpha would be lost. Setting the color on every draw also takes care of removal: once the callback is gone, the next draw that gets past the alpha check puts the composition's color back, and no separate reset is needed in addValueCallback.

Take a solid of 0xFFFF0000 with parentAlpha 255, opacity 50 and a callback supplying 0xFF0000FF. Today the callback is ignored, the color alpha is 255, the product is 127.5 and truncates to 127, and the rectangle comes out as half-transparent red. With the override, the alpha arithmetic still gives 127, but the paint receives blue first, so the rectangle is half-transparent blue.

Now take a solid of 0x00FFFFFF with the same callback at opacity 100. Today Color.alpha gives 0 and drawLayer returns before anything is painted. With the override, the check sees 255, the combined alpha is 255 and an opaque blue rectangle appears. In the other direction, an override of 0x000000FF on an opaque red solid hits the early return and hides it. Without a callback, the resolved color is the composition's own, so both solids behave as they do now.

One effect reaches beyond callers who target a solid on purpose. A COLOR callback registered with a broad key path that also matches solid layers will probably start to recolor them, where it had no effect before. That follows from honoring the property and is what such a path asks for, but it deserves a release note. Repainting after registration is probably the drawable's job, as it must be for the filter; I still have to check that for COLOR, because the layer itself requests no redraw.

A test should pin down the paint's color and alpha when drawing onto a mocked or bitmap canvas: no callback, an opaque override, a half-transparent one combined with a lower parentAlpha, and a transparent solid made visible. It should also cover a callback that answers null, a null callback after a real one, and a callback whose color changes between two draws. A last case should set COLOR and COLOR_FILTER together and clear one of them, to show that each branch touches only its own field.

@@ -1,8 +1,10 @@
 /*
- * Lottie layer that fills a rectangle of the model's solid width and height with its solid color.
- * On every draw, the paint alpha is recomputed from the color's own alpha, the transform opacity
- * and the parent alpha. An optional color filter, set through addValueCallback, is applied to the
- * paint. getBounds maps the solid size through boundsMatrix, while drawLayer maps the four corners
+ * Lottie layer that fills a rectangle of the model's solid width and height with a single color.
+ * That color is the model's solid color, unless a LottieProperty.COLOR callback supplies another.
+ * On every draw, the color is resolved again and the paint alpha is recomputed from the color's
+ * own alpha, the transform opacity and the parent alpha. An optional color filter is applied to
+ * the paint on top of that. Both the color and the filter are set through addValueCallback.
+ * getBounds maps the solid size through boundsMatrix, while drawLayer maps the four corners
  * through parentMatrix and draws them as a closed path.
  */
 package com.app.mobile1;
@@ -35,6 +37,12 @@
     public final Path path = new Path();
     public final LayerModel layerModel;
     @Nullable public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilter;
+    /**
+     * Supplies the color that stands in for the model's solid color, or null when there is no
+     * override. Its values are full ARGB colors: the alpha replaces the solid color's alpha too, so
+     * a color written without an alpha byte is transparent and draws nothing.
+     */
+    @Nullable public BaseKeyframeAnimation<Integer, Integer> colorOverride;
 
     public SolidColorLayer(LottieDrawable lottieDrawable, LayerModel layerModel) {
         super(lottieDrawable, layerModel);
@@ -48,9 +56,15 @@
     @Override
     public <T> void addValueCallback(T property, @Nullable LottieValueCallback<T> callback) {
         super.addValueCallback(property, callback);
-        // Of all the properties, only COLOR_FILTER is kept by this layer; a null callback clears
-        // the stored filter animation.
-        if (property == LottieProperty.COLOR_FILTER) {
+        // Of all the properties, only COLOR and COLOR_FILTER are kept by this layer; a null callback
+        // clears the stored animation of the property it is given for and leaves the other alone.
+        if (property == LottieProperty.COLOR) {
+            if (callback == null) {
+                colorOverride = null;
+            } else {
+                colorOverride = new ValueCallbackKeyframeAnimation<>((LottieValueCallback<Integer>) callback);
+            }
+        } else if (property == LottieProperty.COLOR_FILTER) {
             if (callback == null) {
                 colorFilter = null;
             } else {
@@ -69,7 +83,10 @@
 
     @Override
     public void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        int alpha = Color.alpha(layerModel.getSolidColor());
+        // Resolved once per draw, so the alpha check and the paint always see the same color even if
+        // a callback changes its answer between calls.
+        int solidColor = resolveSolidColor();
+        int alpha = Color.alpha(solidColor);
         if (alpha == 0) {
             // Colors with alpha == 0 shouldn't draw anything.
             return;
@@ -79,6 +96,10 @@
         // Multiplies the three factors into the 0 to 255 range. Example: parentAlpha 255, color
         // alpha 128 and opacity 50 give 255 × (128/255 × 0.5) ≈ 64.
         int color = (int) (parentAlpha / 255f * (alpha / 255f * opacity / 100f) * 255f);
+        // setColor overwrites the paint's alpha as well, so the combined alpha has to be set after
+        // it. Setting the color on every draw also brings the model's color back once an override
+        // has been cleared.
+        paint.setColor(solidColor);
         paint.setAlpha(color);
         // The filter value is read on every draw, so a callback whose value changes takes effect
         // on the next frame.
@@ -110,4 +131,20 @@
             canvas.drawPath(path, paint);
         }
     }
+
+    /**
+     * Returns the ARGB color to fill with: the override's current value if there is one, otherwise
+     * the model's solid color. A callback may return null to leave the model's color in place for
+     * the current frame.
+     */
+    private int resolveSolidColor() {
+        if (colorOverride != null) {
+            // Kept boxed until it is checked, since unboxing a null value would throw mid-draw.
+            Integer override = colorOverride.getValue();
+            if (override != null) {
+                return override;
+            }
+        }
+        return layerModel.getSolidColor();
+    }
 }
